The contract detail screen shows the contract name, shop, amount, start and end dates, creator and creation time, but none of it can be taken off the screen. Staff who need to pass a contract's details on, say into a chat or a form, have to retype every field and risk typos in names, dates or the amount. The screen should let a user copy a single field with a long press, and copy the whole contract summary in one go from the menu. Both should confirm what was copied, and copying before the contract has loaded should not produce a blank summary.

Right now the activity is read-only in a strict sense. showContract fills seven TextViews (mTextName, mTextUser, mTextEnd, mTextStart, mTextTime, mTextShopname, mTextMoney) with formatted values, and the only interaction besides the two list clicks is the edit action from menu_single_edit. Nothing lets the user lift a value off the screen. For a CRM screen whose job is to present one contract, that is a real gap: the shop name, the date range and the amount are exactly the values people pass on elsewhere.

I want two entry points that share one copying path. A long press on any of the seven text fields copies that field alone. A menu action copies a labelled summary of all fields at once. Both end in the same helper, which puts a plain-text ClipData on the system ClipboardManager and shows a short Toast naming what was copied. All of this is platform API: ClipData, ClipboardManager, Context, View and Toast need imports, and nothing else in the program has to change.

Where should the values come from? The screen already has the contract's fields formatted by UiHelper.formatDate, UiHelper.formatDateTime and UiHelper.formatMoney inside showContract. I could keep the ShopContract object in a field and format it again for the summary, but that duplicates the formatting and risks the copied text drifting from what the user sees. Reading back the TextViews' current text guarantees that what lands on the clipboard is exactly what is displayed, in the same date and money format. It also covers the path through onActivityResult. There, presenter.updateContract probably calls showContract again, so the views always hold the latest edited values.

The menu action needs an item that menu_single_edit does not have. I do not want to touch the menu resource for this, so I add the item in code inside onCreateOptionsMenu after the inflate, using menu.add with a constant id. The constant is Menu.FIRST + 10. It stays a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Small ids like that do not collide with generated resource ids, which live in a far higher range. The item goes into the overflow by default. That suits a secondary action and leaves the edit action where it is. onCreateOptionsMenu still returns true, and I update the comment there, because it now shows the edit action plus the copy action. The comment in onOptionsItemSelected also changes, since edit is no longer the only item handled locally. Every other item still falls back to super.onOptionsItemSelected.

The menu can be opened before the presenter has pushed the contract, and then every TextView is empty or still holds its layout placeholder. Copying then would give the user a blank or misleading summary. So I keep a boolean contractShown, set at the end of showContract. The summary action checks it and, if it is still false, shows a toast saying the contract has not loaded yet and copies nothing. I considered disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu instead. But a disabled overflow entry with no explanation is less helpful than a message, and it needs one more override plus calls to invalidateOptionsMenu. The flag and a toast are simpler and say why nothing happened.

For the per-field long press I register a listener in loadData, after both lists are set up. Butter Knife has bound the views by then, because loadData already uses mRecyclerPay and mRecyclerAnnex. I use an anonymous View.OnLongClickListener rather than a lambda. The file routes its clicks through small consumer classes and uses no lambdas anywhere, so an anonymous class matches the style. Each field gets a short label, such as 合同名称, 店铺名称, 合同金额, 开始日期, 结束日期, 创建人 and 创建时间. The label is the ClipData label and also appears in the toast, so the user sees 已复制合同金额 and knows which value went to the clipboard. If a field's text is empty, the listener returns false. The press is then not consumed and nothing is copied, so an empty clip never replaces something useful the user already had.

The summary is one line per field in the form label：value, in the order name, shop, amount, start, end, creator. Empty values are skipped by a small static helper, so a missing shop name does not leave a dangling 店铺名称：. The creation time is special: showContract already writes it as "创建于" followed by the formatted date and time. Prefixing another label would read badly, so it is appended as shown. The builder's result is trimmed so the clip does not end in a stray newline.

Take an example. After the presenter has shown a contract named 门店租赁合同 for shop 一号店, with start and end dates that formatDate renders as 2020-01-01 and 2020-12-31, the summary begins with 合同名称：门店租赁合同, then 店铺名称：一号店. The amount line follows with whatever formatMoney produced, then 开始日期：2020-01-01 and 结束日期：2020-12-31. The creator line comes next, and the creation line ends the text. Today the same user has no way to get any of this out except by retyping it. A second case: the user opens the overflow and taps the copy item before showContract has ever run. Under the new lines contractShown is false, the toast 合同信息尚未加载 appears and the clipboard is untouched. Today there is no such item at all.

getSystemService can in principle return null for the clipboard service on unusual builds. The copy helper returns quietly in that case rather than throwing from a click handler. That is not a general null guard added for its own sake; it is the one lookup the new feature depends on.

Nothing a caller relies on changes. onPayClick and onAnnexClick keep their package-private signatures, and the click consumers still call them with an Integer as before. The injected presenter field stays, so the members injector is unaffected. The bound view fields keep their names and types, so the view binding is unaffected. showPayItems, showAnnexes and currentPresenter are untouched, and the edit flow with request code 123 behaves exactly as it does now. The edit case in the switch is unchanged. The new case only catches the id that this activity itself added.

The long-press listeners are set on TextViews that have no other listeners in this file. There is probably nothing in BaseActivity or the layout that sets long-click behaviour on these ids, but that still has to be checked. If the layout made any of them selectable text, the platform's own selection would compete with the listener. As far as the binding shows they are plain TextViews.

A test should pin down a few things. Long-pressing mTextName after showContract puts exactly the displayed name on the clipboard, with the label 合同名称. Long-pressing a field whose text is empty returns false and leaves the clipboard as it was. The menu item exists with id Menu.FIRST + 10 next to action_edit. Before showContract it copies nothing. After showContract it copies the summary in the stated order, with empty fields left out, and the creation line appears unlabelled exactly as in mTextTime. After a successful edit through request code 123, the summary reflects the updated values, because it reads from the views that updateContract refreshes.

@@ -8,13 +8,18 @@
  */
 package com.teltefen.crm.business.crm.contract.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,11 @@
     private TextSelectAdapter annexAdapter;
     private SizedImageAdapter payAdapter;
 
+    // Menu id of the copy action, which is added in code next to the inflated edit action.
+    private static final int MENU_COPY = Menu.FIRST + 10;
+    // Set once showContract has filled the text fields, so copying never hands out blank values.
+    private boolean contractShown;
+
     @Override
     public void showContract(ShopContract contract) {
         mTextName.setText(contract.getContractName());
@@ -73,6 +83,7 @@
         mTextTime.setText("创建于" + UiHelper.formatDateTime(Long.valueOf(contract.getCreateTime())));
         mTextShopname.setText(contract.getShopName());
         mTextMoney.setText(UiHelper.formatMoney(contract.getPrice()));
+        contractShown = true;
     }
 
     @Override
@@ -109,6 +120,15 @@
         annexAdapter.setSeparatorVisible(false);
         // Annex row clicks go through AnnexClickConsumer to onAnnexClick.
         annexAdapter.observePositionClick(AnnexClickConsumer.create(this));
+
+        // A long press on any contract field copies what the field shows.
+        bindCopyOnLongClick(mTextName, "合同名称");
+        bindCopyOnLongClick(mTextShopname, "店铺名称");
+        bindCopyOnLongClick(mTextMoney, "合同金额");
+        bindCopyOnLongClick(mTextStart, "开始日期");
+        bindCopyOnLongClick(mTextEnd, "结束日期");
+        bindCopyOnLongClick(mTextUser, "创建人");
+        bindCopyOnLongClick(mTextTime, "创建时间");
     }
 
     @Override
@@ -140,20 +160,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_edit, menu);
-        // Returning true makes the inflated edit menu show.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制合同信息");
+        // Returning true makes the inflated edit action and the added copy action show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandle;
-        // Only the edit action is handled here; every other item falls back to the superclass.
+        // Only the edit and copy actions are handled here; every other item falls back to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.action_edit:
                 presenter.editContract();
                 isHandle = true;
                 break;
 
+            case MENU_COPY:
+                copyContractSummary();
+                isHandle = true;
+                break;
+
             default:
                 isHandle = super.onOptionsItemSelected(item);
                 break;
@@ -171,4 +198,60 @@
         // The position indexes the presenter's annex list, in the order the adapter received it.
         presenter.openAnnex(position.intValue());
     }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                // An empty field has nothing to copy, so the long press is left unconsumed.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyContractSummary() {
+        if (!contractShown) {
+            Toast.makeText(this, "合同信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("合同信息", buildContractSummary());
+    }
+
+    private String buildContractSummary() {
+        // Values are read back from the fields so the copy matches what the screen shows.
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "合同名称", mTextName.getText());
+        appendSummaryLine(builder, "店铺名称", mTextShopname.getText());
+        appendSummaryLine(builder, "合同金额", mTextMoney.getText());
+        appendSummaryLine(builder, "开始日期", mTextStart.getText());
+        appendSummaryLine(builder, "结束日期", mTextEnd.getText());
+        appendSummaryLine(builder, "创建人", mTextUser.getText());
+        // The creation text already starts with its own label, so it goes in as shown.
+        CharSequence created = mTextTime.getText();
+        if (created != null && created.length() > 0) {
+            builder.append(created);
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
